When the inventory list is narrowed, nothing in its state says by what. A notification's tap can leave the expiring-only filter on, and the state never reports it, so a short list looks like the whole stock. The only single step that lifts that filter also clears the chips and the location. The list's state should report which filters are in force and how many records each one hides by itself, and give record counts for the chips and locations. Each filter should be liftable alone. Which records are listed must not change.

The filters live in `ItemFilters`: chips, sort, direction, `locFilter` and `expiringOnly`. `build` turns them into `shown` with one combined condition over the view. The result reaches the screen through `ItemsUiState`, which carries `chips`, `locFilter` and `sort`, but has no field for `expiringOnly`. A list narrowed by that flag is therefore indistinguishable from an unfiltered one, except that `shownQty` may be lower than `viewQty`.

This matters because the flag is not set by a visible control alone. The collector for notification taps sets `expiringOnly = true` together with a sort. After that `allOn` is still true, because it only checks that `chips` is empty. The user sees the All chip on, sees a few records, and has no explanation for the rest.

There is also no narrow way back. `showEverything` resets `chips`, `locFilter` and `expiringOnly` in one go, and the screen calls it only when the list is empty because of filters. Someone who picked a location and two categories and wants to lose just the expiring part cannot do so without rebuilding the rest.

The smallest remedy would be to add `expiringOnly` to the state. I don't think that is enough. The state already gives a slightly misleading account of another filter: `locFilter` is copied from the filters as it is, while `build` ignores it when `d.showLocFilter` is off. The date used for expiring is a similar trap. `expiring` looks at `f.sort`, but the state publishes the sort after the `enabledFor` fallback to `InvSort.Name`, so a screen cannot reliably tell whether the list was judged by expiry date or rotation date. What is in force should be decided once, by the code that applies it.

So I introduce `ItemFilterKind`, with `Categories`, `Essential`, `Location`, `Expiry` and `Rotation`, and let `ItemFilters.activeKinds` say which of them narrow the list under the given settings. Location counts only while `showLocFilter` is on. `expiringOnly` becomes `Rotation` when the raw sort is `RotationDate`, and `Expiry` otherwise, which is exactly the choice `expiring` makes today. The category chips form one kind because they are alternatives to each other: dropping one of two chips narrows the list further instead of widening it, so "how many records does this chip hide" has no sensible answer per chip.

The combined condition answers only yes or no, so it cannot say which filter rejected a record. I replace it with `FilterPass`, which keeps for each record in the view the list of active kinds it fails. A record is shown when that list is empty. It is hidden by one filter alone when the list holds only that kind. Every count is then a question about the same lists, through `passing`, which treats the kinds given to it as dropped. The alternative is to run the old condition again with modified filters for each count, but that repeats the subtree lookup and the date checks for each variant and invites the variants to drift apart.

The listed records stay the same. With no category chip on, the old condition skipped the category test, and now `Categories` is simply not among the active kinds. The same holds for the essential chip, for a null `locFilter` or one with the setting off, and for `expiringOnly` being false. Each test that does run compares the same fields as before, and a missing date still fails the expiring test. The limit of 30 days, inclusive, moves into `SOON_DAYS` because two branches now use it. The order is also kept, since `passing` filters the view in place.

Take three records: water, essential, expiring in 10 days; rice, category food, expiring in 400 days; and beans, category food, expiring in 20 days. Neither food record is essential. With the food chip on, `expiringOnly` true and the sort on `Name`, the present code lists beans and reports the food chip, with no word about expiry. The new code still lists beans, but `activeFilters` holds `Categories` hiding 1, which is water, and `Expiry` hiding 1, which is rice. `filteredOut` is 2, `allCount` is 2, and the chip counts are 1 for food, 1 for water and 0 for essential.

Now take the same records with the food chip and the essential chip on and `expiringOnly` false. Nothing matches under either version. Today the only offer is to clear everything. With the new lines `Categories` hides 1 and `Essential` hides 2, since rice and beans fail only the essential test. That makes a better offer possible, so the state gets `suggestedDrop`, which is `Essential` here. It is null when the list is not empty because of filters, and also when no single filter brings anything back, for instance when every record fails two tests. In that case clearing everything remains the right offer.

The `hides` values deliberately do not add up to `filteredOut`. A record that fails two filters is counted by neither, because lifting one of them would not return it. The comment on `ActiveItemFilter` states this meaning as records that would come back if that filter alone were dropped. `filteredOut` is the plain difference between the view and the shown list, for a screen that wants the total.

For the chips, a category's count leaves out the category test and keeps the others, so it tells what that chip contributes whether or not it is on. The essential count works the same way against its own test. Tracked categories with no matching record get 0 instead of a missing key, because the counts are built over `chipCats`; that expression becomes a local value so the counts and the chip row use the same list. For locations I store only records held directly at each place, and `locationCount` sums over `tree.subtree`, the same call the filter uses. A parent's number therefore agrees with what choosing it lists, and nothing has to enumerate the tree in `build`.

Lifting one filter goes through `dropFilter`, which applies `ItemFilters.without`. It never touches the sort or the direction. `Expiry` and `Rotation` both clear `expiringOnly`, so a tap that arrives just after the sort changed still does what the user meant. `showEverything` now folds `without` over every kind and gives the same result as its current `copy`, and a kind added later is covered there as well. The pinned import stays outside this, because it defines the view itself and `clearImport` already lifts it.

Callers keep working as they are. `ItemFilters` keeps its constructor, so the collector's `copy` still compiles, `build` keeps its signature for the existing rules test, and the new fields of `ItemsUiState` come last with defaults. The screen still has to render the new values; until then nothing looks different. The extra work per state is one pass to find the failed kinds plus a handful of filters over the result, and `build` probably runs off the main thread, though that is worth checking.

Tests should pin the two examples above with exact counts. I would add one with `locFilter` set and `showLocFilter` off, which must report no active location and list everything, and one sorted by `RotationDate` with `expiringOnly` on, which must report `Rotation`. A record failing two filters should appear in `filteredOut` but in neither `hides`. Finally, `without` for each kind should leave the other filters equal to what they were, and `cleared` should keep the sort and direction.

@@ -3,7 +3,9 @@
  * settings, the in-memory filters (category chips, sort, direction, location, expiring only), an
  * import the list may be pinned to, and the extras (location tree, tier, first photos, tracked
  * categories, containers). Which records a view lists follows the display settings: regular stock
- * unless hidden, plus deleted, loaned and donation records when those views are on. The bulk
+ * unless hidden, plus deleted, loaned and donation records when those views are on. Each filter is
+ * tested by itself, so the state names the filters in force with what each one hides, and counts
+ * what every chip and location would show; any one filter can be dropped alone. The bulk
  * actions resolve the selected keys to item ids, change the items through the repository and hand
  * back what the items were before, which undo writes back. ESSENTIAL_CHIP is the chip key for
  * essential items, kept beside the category keys.
@@ -49,6 +51,27 @@
 /** Why the list is empty: no items at all, filters hiding them, or an extra view with nothing in it. */
 enum class EmptyKind { None, Filter, Deleted, Loaned, Donation, Views }
 
+/** A filter that can narrow the list. The pinned import is not one: it decides the view itself. */
+enum class ItemFilterKind {
+    /** The category chips together; a record passes when any chip that is on names its category. */
+    Categories,
+
+    /** The essential chip. */
+    Essential,
+
+    /** The location filter, which holds only while the settings show it. */
+    Location,
+
+    /** Expiring only, judged by the expiry date. */
+    Expiry,
+
+    /** Expiring only while sorting by rotation date, judged by that date. */
+    Rotation,
+}
+
+/** A filter in force; [hides] counts the records that would come back if it alone were dropped. */
+data class ActiveItemFilter(val kind: ItemFilterKind, val hides: Int)
+
 /** The chip, sort, direction, location and expiring-only filters; kept while the list lives. */
 data class ItemFilters(
     val chips: Set<String> = emptySet(),
@@ -56,7 +79,29 @@
     val ascending: Boolean = true,
     val locFilter: String? = null,
     val expiringOnly: Boolean = false,
-)
+) {
+    /** The category chips that are on, without the essential chip. */
+    val categories: Set<String> get() = chips - ESSENTIAL_CHIP
+
+    /** The kinds that narrow the list under [d]. */
+    fun activeKinds(d: DisplaySettings): List<ItemFilterKind> = buildList {
+        if (categories.isNotEmpty()) add(ItemFilterKind.Categories)
+        if (ESSENTIAL_CHIP in chips) add(ItemFilterKind.Essential)
+        if (locFilter != null && d.showLocFilter) add(ItemFilterKind.Location)
+        if (expiringOnly) add(if (sort == InvSort.RotationDate) ItemFilterKind.Rotation else ItemFilterKind.Expiry)
+    }
+
+    /** These filters with [kind] dropped; the sort, the direction and the other filters stay. */
+    fun without(kind: ItemFilterKind): ItemFilters = when (kind) {
+        ItemFilterKind.Categories -> copy(chips = chips - categories)
+        ItemFilterKind.Essential -> copy(chips = chips - ESSENTIAL_CHIP)
+        ItemFilterKind.Location -> copy(locFilter = null)
+        ItemFilterKind.Expiry, ItemFilterKind.Rotation -> copy(expiringOnly = false)
+    }
+
+    /** These filters with every kind dropped; the sort and the direction stay. */
+    fun cleared(): ItemFilters = ItemFilterKind.entries.fold(this) { f, kind -> f.without(kind) }
+}
 
 data class ItemsUiState(
     val display: DisplaySettings = DisplaySettings(),
@@ -79,9 +124,27 @@
     val tracked: List<String> = emptyList(),
     val firstPhotos: Map<String, String> = emptyMap(),
     val containers: Set<String> = emptySet(),
+    /** The filters in force, each with what it hides by itself. */
+    val activeFilters: List<ActiveItemFilter> = emptyList(),
+    /** How many records of the view the filters leave out, all together. */
+    val filteredOut: Int = 0,
+    /** The records the All chip would show with the other filters as they are. */
+    val allCount: Int = 0,
+    /** By chip key, the records that chip stands for with the other filters as they are. */
+    val chipCounts: Map<String, Int> = emptyMap(),
+    /** By location id, the records held right there that the other filters let through. */
+    val locationCounts: Map<String, Int> = emptyMap(),
 ) {
     /** The All chip: no category or essential chip is on. */
     val allOn: Boolean get() = chips.isEmpty()
+
+    /** When filters empty the list, the one that alone brings back the most; null when none does. */
+    val suggestedDrop: ItemFilterKind?
+        get() = if (empty != EmptyKind.Filter) null
+        else activeFilters.filter { it.hides > 0 }.maxByOrNull { it.hides }?.kind
+
+    /** The records a location filter on [id] would show, with those in the places inside it. */
+    fun locationCount(id: String): Int = tree.subtree(id).mapNotNull { locationCounts[it.id] }.sum()
 }
 
 /** What items were before a bulk change, with their category fields; undo writes them back. */
@@ -105,6 +168,45 @@
         val containers: Set<String>,
     )
 
+    /** One run of the filters over a view: keeps which filters in force each record fails. */
+    private class FilterPass(view: List<ItemEntity>, f: ItemFilters, d: DisplaySettings, tree: LocationTree) {
+        private val kinds = f.activeKinds(d)
+        private val categories = f.categories
+        private val places = f.locFilter?.takeIf { ItemFilterKind.Location in kinds }
+            ?.let { id -> tree.subtree(id).map { it.id }.toSet() }.orEmpty()
+        private val failures = view.map { i -> i to kinds.filterNot { passes(i, it) } }
+
+        /** The records every filter lets through, in the view's order. */
+        val shown: List<ItemEntity> = passing()
+
+        /** The records let through once the [dropped] filters are left out. */
+        private fun passing(vararg dropped: ItemFilterKind): List<ItemEntity> =
+            failures.filter { (_, failed) -> failed.all { it in dropped } }.map { it.first }
+
+        private fun passes(i: ItemEntity, kind: ItemFilterKind): Boolean = when (kind) {
+            ItemFilterKind.Categories -> i.categoryKey in categories
+            ItemFilterKind.Essential -> i.essential
+            ItemFilterKind.Location -> i.locationId in places
+            // Within the limit, or past the date already; a record without the date never passes.
+            ItemFilterKind.Expiry -> i.expiryDate?.let { Fmt.daysUntil(it) <= SOON_DAYS } ?: false
+            ItemFilterKind.Rotation -> i.rotationDate?.let { Fmt.daysUntil(it) <= SOON_DAYS } ?: false
+        }
+
+        fun active(): List<ActiveItemFilter> = kinds.map { ActiveItemFilter(it, passing(it).size - shown.size) }
+
+        fun allCount(): Int = passing(ItemFilterKind.Categories, ItemFilterKind.Essential).size
+
+        /** Counts for each of [cats], zero included, and for the essential chip. */
+        fun chipCounts(cats: List<String>): Map<String, Int> {
+            val perCategory = passing(ItemFilterKind.Categories).groupingBy { it.categoryKey }.eachCount()
+            val essential = passing(ItemFilterKind.Essential).count { it.essential }
+            return cats.associateWith { perCategory[it] ?: 0 } + (ESSENTIAL_CHIP to essential)
+        }
+
+        fun locationCounts(): Map<String, Int> =
+            passing(ItemFilterKind.Location).mapNotNull { it.locationId }.groupingBy { it }.eachCount()
+    }
+
     val filters = MutableStateFlow(ItemFilters())
 
     /** The import the list is pinned to (its items, deleted ones too); null for the whole inventory. */
@@ -147,7 +249,10 @@
 
     fun clearImport() { fromImport.value = null }
 
-    fun showEverything() = filters.update { it.copy(chips = emptySet(), locFilter = null, expiringOnly = false) }
+    /** Drops one of the state's active filters and keeps the rest. */
+    fun dropFilter(kind: ItemFilterKind) = filters.update { it.without(kind) }
+
+    fun showEverything() = filters.update { it.cleared() }
 
     /** Splits one off a record holding several; returns the new record's id, or [id] when it holds one. */
     suspend fun splitOne(id: String): String = repo.splitOff(id, 1) ?: id
@@ -234,18 +339,14 @@
             else -> !d.hideInventory
         }
 
-        /** Expiring (or due for rotation when sorting by it) within 30 days, or past it. */
-        private fun expiring(i: ItemEntity, sort: InvSort): Boolean =
-            (if (sort == InvSort.RotationDate) i.rotationDate else i.expiryDate)?.let { Fmt.daysUntil(it) <= 30 } ?: false
+        /** Expiring only lists what is due within this many days, or past it. */
+        private const val SOON_DAYS = 30
 
         fun build(all: List<ItemEntity>, d: DisplaySettings, f: ItemFilters, imp: ImportRecord?, x: Extras): ItemsUiState {
             val view = if (imp != null) all.filter { it.id in imp.itemIds } else all.filter { inView(it, d, x.tier) }
-            val located = f.locFilter?.takeIf { d.showLocFilter }?.let { id -> x.tree.subtree(id).map { it.id }.toSet() }
-            val cats = f.chips - ESSENTIAL_CHIP
-            val shown = view.filter { i ->
-                (cats.isEmpty() || i.categoryKey in cats) && (ESSENTIAL_CHIP !in f.chips || i.essential) &&
-                    (located == null || i.locationId in located) && (!f.expiringOnly || expiring(i, f.sort))
-            }
+            val pass = FilterPass(view, f, d, x.tree)
+            val shown = pass.shown
+            val chipCats = (x.tracked + view.map { it.categoryKey }).distinct()
             val sort = if (f.sort.enabledFor(d.grouping)) f.sort else InvSort.Name
             val rows = InventoryView.rows(shown, d.grouping, sort, f.ascending, d.alphabetFirst)
             val empty = when {
@@ -259,7 +360,7 @@
             }
             return ItemsUiState(
                 display = d, tier = x.tier, rows = rows, chips = f.chips,
-                chipCats = (x.tracked + view.map { it.categoryKey }).distinct(),
+                chipCats = chipCats,
                 viewQty = view.sumOf { it.quantity },
                 viewGroups = if (d.grouping == Grouping.None) 0 else InventoryView.rows(view, d.grouping, sort, true, false).size,
                 viewCategories = view.map { it.categoryKey }.distinct().size,
@@ -267,6 +368,8 @@
                 sort = sort, ascending = f.ascending, loading = false, empty = empty, tree = x.tree,
                 locFilter = f.locFilter, fromImport = imp, importDeleted = if (imp != null) view.count { it.deletedAt != null } else 0,
                 tracked = x.tracked, firstPhotos = x.firstPhotos, containers = x.containers,
+                activeFilters = pass.active(), filteredOut = view.size - shown.size, allCount = pass.allCount(),
+                chipCounts = pass.chipCounts(chipCats), locationCounts = pass.locationCounts(),
             )
         }
     }
